Refreshing the organization list on the home screen can leave wrong text or do too much work. When a list with the same keys arrives and the first row's selection state has changed, only the icons are redrawn, so a renamed organization or a new avatar stays stale. When only a later row's state has changed, the whole list is refreshed. Switching mode with a list of another size or order, and selecting an item whose details have changed, also leave old content on screen. Each row should show its current data, and unchanged avatars and names should not be redrawn for an icon change.

The adapter has two ways of drawing a row. A full bind sets every view, and a bind with payloads rewrites only the selection icon. The comment on onBindViewHolder states the condition for the second way: the avatar, name and divider must be unchanged since the last full bind. Nothing in switchMode, select or onRefresh checks that condition, and this is the root of the problem.

onRefresh decides between the two ways with one question about the selection state: does the first item's isSelected differ from the first item already held? If the size and the keys also match, it calls switchMode, and otherwise it calls the base refresh. The first row's state says nothing about whether names or avatars changed, and it says nothing about the states of the other rows. The test is therefore wrong in both directions.

Take held rows with keys "a" and "b", named "Sales" and "Design", both UNSELECTED. A new list arrives with the same keys, the first item NOT_OPTIONAL, and the second item renamed to "Product design". Today the condition is true, so switchMode replaces the data and sends the payload 0 for the whole range. The second row gets its icon redrawn and still reads "Design", although the data now says "Product design". The text stays wrong until something else binds that row in full.

Now take the same two held rows and a new list in which only the second item becomes SELECTED. The first states are equal, so today the list goes to the base refresh, which probably rebinds everything, avatars included, for one changed icon. With the new condition this list goes through switchMode. Both rows get the icon payload, no content differs, and no row is bound in full. In the renaming example, index 1 also gets a notification without a payload, so "Product design" appears.

The decision belongs to each row and not to the list. I compare the four properties that feed the views the payload bind skips: itemTextImg, itemImg, itemName and itemStyle. If all four are equal, the icon payload is enough. If any of them differs, the row needs a full bind. Ordinary equality is a safe choice here, because a value type without a useful equals makes the comparison fail, and the cost is then one extra full bind, never a stale row.

I deliberately do not compare isSelected in order to skip rows that look unchanged. Other code can probably change the state on an item the adapter already holds, and then the held item no longer tells me what the icon on screen shows. A fresh item with an equal state would be skipped, and the old icon would remain. Sending the icon payload to the whole range, as switchMode already does, avoids that risk, and an icon redraw is cheap.

The order of the notifications in switchMode is fine as range first, then single rows. RecyclerView treats a change notification without a payload as a request for a full update, and that request wins over payloads collected for the same holder before the next layout. A renamed row therefore reaches onBindViewHolder with an empty payload list and takes the full bind. The changed indices have to be computed before data.clear(), because afterwards the old items are gone.

switchMode is public and accepts any list, so it cannot rely on onRefresh having checked the keys. Today, if 5 rows are held and 3 arrive, it replaces the data and announces a change of the first 3 rows only. RecyclerView never learns that 2 rows disappeared, which can end in its inconsistency exception. If the size matches but the order differs, the icons move and the names stay. In both cases there is no row-to-row correspondence to compare, so a complete notifyDataSetChanged is the honest answer.

I considered having switchMode hand such lists to the base refresh. That would give switchMode whatever else the base method does, and callers of switchMode do not get that today. Replacing the data as now and announcing it correctly is the smaller change in behaviour. A DiffUtil calculation would also be possible, but matching by position already covers the case this adapter cares about, which is the same organizations with new states.

Widening the condition in onRefresh needs one precaution. If a caller changes held items in place and passes the same objects back, comparing old with new compares an object with itself, and every property looks equal. Today such a list has an equal first state whenever its first object is shared, so it gets the base refresh. I keep that by requiring that no position holds the same instance in both lists. The adapter's own list passed back falls under the same rule, so it never reaches the data.clear() in switchMode through onRefresh.

When switchMode is called directly with objects the adapter already holds, the content comparison is trivially equal and the rows get only the icon payload, exactly as now. That suits the method's purpose, since a mode switch is about icons. The same holds for select when a caller toggles an item and passes it in: the avatar is not bound again on every tap.

select has the same weakness on a smaller scale. It stores the passed item in the matched row and always notifies with a payload, so an item that carries a new name is stored but never shown. The comparison has to happen before data[result] is overwritten. With equal content the call stays notifyItemChanged(result, 0), and with different content the payload is dropped. Which row is matched and the early return for a negative result remain untouched.

One consequence deserves a check. More lists now bypass the base onRefresh, including a same-keyed list in which nothing changed. If the base method also does bookkeeping, such as resetting a loading state, those lists skip it, as lists with a changed first state already do. Null and empty lists, lists with other keys and lists with shared objects still reach the base method. The comments that describe the first-state rule become false and need new wording.

A test should register an adapter data observer and pin down the notifications. A state change in a later row should give one ranged change with a payload and nothing more. A renamed row should add one change without a payload at its index, whether or not the first state differs. switchMode from 5 rows to 3 should report a complete change, and so should a reordered list. For select, one case with an equal name and one with a new name are enough, and a list that reuses a held object should be seen to take the base refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds organization rows (avatar, name, divider line and a selection icon) in a RecyclerView and
  * keeps the icon in step with each item's isSelected state. A full bind sets every view, while a
- * bind with payloads redraws only the icon. switchMode and select both notify with a payload, so
- * they take that lighter path. onRefresh chooses between the two: a same-keyed list whose first
- * state changed goes through switchMode, and anything else goes through the base refresh.
+ * bind with payloads redraws only the icon. switchMode and select compare the avatar, name and
+ * style of the old and the new item: a row whose content is unchanged takes that lighter path, and
+ * a row whose content changed is bound in full. onRefresh sends a list of new items with the same
+ * keys in the same order through switchMode, and anything else goes through the base refresh.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.os_home
 
@@ -67,7 +68,8 @@
 
     /**
      * The payload branch skips the avatar, name and divider, so those must be unchanged since the
-     * last full bind. Only the icon is rewritten, using the same state-to-drawable mapping as
+     * last full bind. switchMode and select check this with hasSameContent before they leave a row
+     * to the payload alone. Only the icon is rewritten, using the same state-to-drawable mapping as
      * onBindDataViewHolder.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: List<Any>) {
@@ -110,22 +112,39 @@
 
     /**
      * 增量刷新数据
+     * Redraws the icon of every row, and the whole row where the avatar, name or style changed. A
+     * list with other keys, another order or another size is redrawn completely.
      * @param ts List<ISelected>
      */
     fun switchMode(ts: List<ISelected>?) {
         if (ts == null) {
             return
         }
-        // The list is replaced in place rather than through the base refresh. The change is
-        // announced with a non-null payload, so each row is rebound through the icon-only branch
-        // of onBindViewHolder.
+        // The old items are compared before the list is replaced, because they are gone afterwards.
+        val sameKeys = hasSameKeys(ts)
+        val changedRows = if (sameKeys) {
+            ts.indices.filterNot { hasSameContent(data[it], ts[it]) }
+        } else {
+            emptyList()
+        }
+        // The list is replaced in place rather than through the base refresh.
         data.clear()
         data.addAll(ts)
+        if (!sameKeys) {
+            // The old rows do not correspond to the new ones, so no row can keep its content.
+            notifyDataSetChanged()
+            return
+        }
+        // The non-null payload sends each row through the icon-only branch of onBindViewHolder. A
+        // further notification without a payload overrides it and leads to a full bind.
         notifyItemRangeChanged(0, dataItemCount, 0)
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     /**
      * 选择了
+     * Replaces the row that has the item's key and redraws its icon, or the whole row when the
+     * avatar, name or style changed.
      * @param item ISelected
      */
     fun select(item: ISelected) {
@@ -142,24 +161,50 @@
         if (result < 0) {
             return
         }
-        // The matched row is replaced by the passed item itself, and notifying with a payload
-        // redraws only its icon.
+        // The matched row is replaced by the passed item itself. Notifying with a payload redraws
+        // only its icon, which is enough as long as the rest of the row is unchanged.
+        val sameContent = hasSameContent(data[result], item)
         data[result] = item
-        notifyItemChanged(result, 0)
-    }
-
-    /**
-     * A same-size list whose keys all match in order but whose first selection state differs counts as a
-     * mode switch, and only the icons are redrawn. For example, 5 rows whose first item goes from
-     * UNSELECTED to NOT_OPTIONAL take this path. Anything else gets a full refresh. Because the
-     * sizes are equal and ts is not empty, data.first() cannot throw.
+        if (sameContent) {
+            notifyItemChanged(result, 0)
+        } else {
+            notifyItemChanged(result)
+        }
+    }
+
+    /**
+     * Whether ts has the same size as the current data and the same selected key at every
+     * position. Two null keys count as equal.
+     */
+    private fun hasSameKeys(ts: List<ISelected>): Boolean {
+        return ts.size == data.size
+                && ts.indices.all { TextUtils.equals(ts[it].getSelectedKey(), data[it].getSelectedKey()) }
+    }
+
+    /**
+     * Whether both items give the same avatar, name and divider, which are the views that the
+     * payload branch of onBindViewHolder skips. The selection state is left out on purpose, since
+     * the icon is redrawn in any case.
+     */
+    private fun hasSameContent(oldItem: ISelected, newItem: ISelected): Boolean {
+        return oldItem.itemTextImg == newItem.itemTextImg
+                && oldItem.itemImg == newItem.itemImg
+                && oldItem.itemName == newItem.itemName
+                && oldItem.itemStyle == newItem.itemStyle
+    }
+
+    /**
+     * A same-size list whose keys all match in order goes through switchMode, which redraws the
+     * icons and binds only the rows with changed content in full. For example, 5 rows of which the
+     * third goes from UNSELECTED to SELECTED take this path. Anything else gets a full refresh.
+     * That includes a list that reuses an item object already held at the same position: the object
+     * may have been changed in place, and comparing it with itself would not reveal the change.
      */
     override fun onRefresh(ts: MutableList<ISelected>?) {
         if (ts != null
-            && ts.size == data.size
             && ts.isNotEmpty()
-            && ts.indices.all { TextUtils.equals(ts[it].getSelectedKey(), data[it].getSelectedKey()) }
-            && ts.first().isSelected != data.first().isSelected
+            && hasSameKeys(ts)
+            && ts.indices.none { ts[it] === data[it] }
         ) {
             switchMode(ts)
         } else {
